The refresh in executeBindings is hard to follow. It appears to decide whether the bonus group is gone and to compute a bonus fee, yet the group always receives true and the fee is always 0.0. A reader has to trace flags and nested conditions to find that out. The method should state these outcomes plainly, with every view still receiving exactly what it receives today.

executeBindings takes a snapshot of the flags and then goes through a preparation stage before it touches any view. That stage declares a text, a boolean saying the text exists, and a fee. It nests a mask 6 check inside a mask 7 check, repeats the mask 6 check immediately inside itself, and raises bit 16 in the local copy. Two more booleans follow, and only then does the mask 6 block write to the views. All this looks like a decision, but nothing in it can vary.

The visibility value shows this best. It is read only when mask 6 matches, and whenever mask 6 matches, mask 7 matches too, so the text has been built and hasOrderTotalFeeText is already true. The fallback through requestBonusFeePropertyPositive therefore never affects what setGoneWhen receives. Bit 16 lies outside masks 5, 6 and 7 and outside the bit 8 test, so raising it in the local copy changes nothing. The fee starts at 0.0 and is reassigned 0.0 + 0.0, which is the same value. The comments have to explain this, which is a sign that the code should say it directly.

With flags at 4, as after invalidateAll, the present lines build the text, set the boolean, and pass true to setGoneWhen, the text to textOne and 0.0 to textFour. The new lines do the same with one mask 6 check and two literals. With flags at 1, mask 6 does not match: today the fee is recomputed as 0.0 and the visibility comes out false but is never used. Afterwards the mask 6 block is simply skipped, and textFour still gets 0.0 under mask 7. Even 14, which includes bit 8, ends with true for the group both ways, because the text exists before the fallback could matter.

I considered keeping the separate preparation stage and only tidying its conditions, but that would leave a local boolean that can only be true where it is used. Building the string inside the block that writes it puts the value next to its only use. I keep the getString call ahead of setGoneWhen, so if the resource lookup fails, it still fails before the group or any text has been updated. The null format argument stays as it is, since changing it could alter the displayed line. The literal true may look like a mistake to the next reader, so a short comment explains it. The class comment also needs a small correction, because it describes working out the visibility as a step of its own.

A test should pin down what the views receive for each flag. Bits 2 and 4 should each give setGoneWhen true and write the bonus line to textOne, while bit 1 alone should leave the group and textOne untouched. All three bits should write 0.0 to textFour. Such a test should pass equally before and after, since this is purely a simplification.

@@ -2,8 +2,8 @@
  * Fills a five-text summary with a membership bonus line and price values, and shows or hides a
  * group of views. Every price it writes is 0.0, and the bonus line is formatted from a string
  * resource with a null argument. invalidateAll sets bit 4 and calls p(). executeBindings snapshots
- * the flags, works out the text and the group's visibility, then updates each view only when its
- * mask (6, 5 or 7) meets a set bit.
+ * the flags, then updates each view only when its mask (6, 5 or 7) meets a set bit. The group's
+ * gone condition is always true.
  */
 package app.databinding;
 
@@ -72,33 +72,11 @@
             this.dirtyFlags = 0;
         }
 
-        String orderTotalFeeText = null;
-        boolean hasOrderTotalFeeText = false;
-
-        double requestBonusFee = 0.0;
-
-        // Mask 7 accepts any of the three low bits. Inside it, mask 6 also builds the bonus text,
-        // raises bit 16 in the local copy and records that the text exists.
-        if ((dirtyFlags & 7) != 0) {
-            requestBonusFee = 0.0 + 0.0;
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= 0x10L;
-                }
-                orderTotalFeeText = textOne.getResources().getString(vn.elveza.R.string.order_membership_bonus, new Object[]{null});
-                hasOrderTotalFeeText = true;
-            }
-
-        }
-
-        boolean requestBonusFeePropertyPositive = ((dirtyFlags & 8L) != 0) ? 0.0 == 0.0 : false;
-        // Traced case: whenever mask 6 matches, hasOrderTotalFeeText is already true, so this
-        // value is true. For example, after invalidateAll the flags are 4, 4 & 6 is non-zero, and
-        // setGoneWhen receives true.
-        boolean orderTotalFeeTextHasOrderTotalFee = ((dirtyFlags & 0x6L) != 0) ? (((!hasOrderTotalFeeText)) ? (requestBonusFeePropertyPositive) : true) : false;
+        // Mask 6 matches bits 2 and 4. The bonus text is always built here, so the group's gone
+        // condition is always true.
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setGoneWhen(this.bonusGroup, orderTotalFeeTextHasOrderTotalFee);
+            String orderTotalFeeText = textOne.getResources().getString(vn.elveza.R.string.order_membership_bonus, new Object[]{null});
+            BindingAdapters.setGoneWhen(this.bonusGroup, true);
             TextBindingAdapter.setText(this.textOne, orderTotalFeeText);
             BindingAdapters.setPriceText(this.textTwo, 0.0);
         }
@@ -109,9 +87,7 @@
             BindingAdapters.setPriceText(this.textFive, 0.0);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // requestBonusFee is 0.0 both from its start value and from the sum inside the mask 7
-            // block.
-            BindingAdapters.setPriceText(this.textFour, requestBonusFee);
+            BindingAdapters.setPriceText(this.textFour, 0.0);
         }
     }
 
